In the product form's recipe section, tapping the delete icon beside a supply removes it at once. The icon sits on every row, so one stray tap loses an item along with the quantity that was worked out for it, and the product cost follows the recipe. We want the user to be asked first, with the supply and its quantity named in the question, and told when it is the only item left, because the yield and other-cost fields then disappear. Backing out must leave the recipe untouched. Callers of the section should not need to change.

Each recipe row ends in an `IconButton` whose `onClick` is `FichaItemRemover(onRemover, item)`. That helper builds the click handler from `onRemover` and the row's item, so the tap itself is the removal. Nothing stands between touching the icon and the caller being told to drop the supply.

This matters more here than for an ordinary list. A row carries a quantity that the user worked out for this recipe, and putting it back probably means going through the add dialog again and retyping that quantity. The product cost is calculated from the recipe, so an accidental removal also shifts a number that the user may not be looking at. I can't tell from this section whether the caller writes the removal to storage immediately; that still has to be checked, but it probably does, and that would make the slip harder to undo.

I considered an undo message after the removal. That would need a way to put the item back and somewhere to show the message, and this section has only the first, through `onAdicionar`. A question before the removal fits what is already here: the section owns the visibility of its add dialog in local state, and every real change leaves through a parameter. A second piece of local state for the pending removal follows the same pattern.

The state holds the `ItemFichaTecnica` itself, or null when nothing is pending, instead of a boolean. With a boolean I would also need to record which row was tapped, and the two values could disagree. With a nullable item, a non-null value both opens the dialog and says what it is about. The delete icon only assigns `itemParaRemover`, and the confirm button does the work.

I keep `FichaItemRemover` as the thing that performs the removal. It already knows how to turn the item into the right `onRemover` call, and I don't want to repeat that knowledge here and risk passing the wrong identifier. Today its result is used as a button's `onClick`, so it can be invoked with no arguments. I build the handler in the body of the section, next to the dialog call, so it is created in the same kind of context as before, and the confirm lambda simply invokes it and then clears the pending item.

Take an item named "Farinha" with `quantidade` 200.0 and `unidadeMedida` "g". Under the present lines, one tap on its icon runs the handler immediately and the user sees no text at all. Under the new lines the same tap opens a dialog whose body reads "Farinha: 200 g", because `formatQuantidadeInsumo` drops the zero fraction. "Cancelar" clears the pending item and `onRemover` is never called; "Remover" calls the handler once and closes the dialog. A quantity of 2.5 is shown as "2.5".

The last item needs an extra sentence. The yield and other-cost fields only appear once at least one item exists, so removing the only row also makes those two fields vanish, which looks like lost data to someone who tapped the wrong icon. The dialog therefore receives `ultimoItem`, which is true when `itens.size == 1`, and adds a line saying that the fields will be hidden. I say hidden and not erased on purpose, since this section only controls whether they are composed. With two or more items the extra line is not composed.

Dismissing the dialog by tapping outside it or pressing back goes through `onDismissRequest`, which shares `onDismiss` with the cancel button, so every way out except "Remover" is harmless. The pending item lives in a plain `remember`, so if the section is recreated, for example by a rotation, the question disappears and nothing is removed. That is the safe direction to fail, and I don't think it is worth saving the item across recreation.

The signature of `FichaTecnicaSecao` stays as it is. What a caller does notice is timing: `onRemover` now arrives after the confirmation and not on the first tap. I state that in the section's documentation, and I reword the comment on local state, which currently says that only one dialog's visibility is held there. The comment above the icon also needs to describe the new behaviour. The icon keeps its content description, so screen readers still find it under the same name.

A Compose test for this should render the section with two items, tap one delete icon and assert that `onRemover` has not been called and that the dialog names that supply. It should then cover both exits: cancelling leaves the callback untouched, and confirming calls it exactly once for the tapped row, not its neighbour. A second case with a single item should check that the sentence about the hidden fields appears, and the two-item case should check that it doesn't.

@@ -538,7 +538,8 @@
  * Three layouts, chosen in order: when not editing, a hint to save first; when editing with no
  * items, an empty-recipe hint; otherwise the item list followed by the yield and other-cost
  * fields. The yield and other-cost fields therefore only appear once at least one item exists. The
- * add button needs only isEdicao.
+ * add button needs only isEdicao. A row's delete button asks for confirmation first, and onRemover
+ * is called only after the user confirms.
  */
 @Composable
 fun FichaTecnicaSecao(
@@ -552,8 +553,9 @@
     onRendimentoChange: (String) -> Unit,
     onOutrosCustosChange: (String) -> Unit,
 ) {
-    // Only the dialog's visibility is local to this section; the items, the raw field values and
-    // all changes flow through the parameters.
+    // Only the state of the two dialogs is local to this section; the items, the raw field values
+    // and all changes flow through the parameters.
+    var itemParaRemover by remember { mutableStateOf<ItemFichaTecnica?>(null) }
     val mostrarDialogState = remember { mutableStateOf(false) }
     var mostrarDialog by mostrarDialogState
 
@@ -592,9 +594,9 @@
                                 style = AppTypography.caption,
                             )
                         }
-                        // FichaItemRemover builds the click handler from onRemover and this row's
-                        // item.
-                        IconButton(onClick = FichaItemRemover(onRemover, item)) {
+                        // The tap only marks this row's item as pending; the removal itself waits
+                        // for RemoverInsumoDialog.
+                        IconButton(onClick = { itemParaRemover = item }) {
                             Icon(
                                 imageVector = Icons.Filled.Delete,
                                 contentDescription = "Remover insumo da receita",
@@ -633,6 +635,21 @@
                     .padding(top = AppSpacing.md),
             )
         }
+    }
+
+    // A non-null item both opens the confirmation and tells it which supply is meant.
+    itemParaRemover?.let { item ->
+        // FichaItemRemover builds the removal handler from onRemover and the pending item.
+        val remover = FichaItemRemover(onRemover, item)
+        RemoverInsumoDialog(
+            item = item,
+            ultimoItem = itens.size == 1,
+            onConfirmar = {
+                remover()
+                itemParaRemover = null
+            },
+            onDismiss = { itemParaRemover = null },
+        )
     }
 
     // The dialog leaves composition when mostrarDialog turns false, which discards its remembered
@@ -665,6 +682,45 @@
     } else {
         valor.toString()
     }
+
+/**
+ * Names the supply and its quantity before it leaves the recipe. When ultimoItem is true, it also
+ * warns that the yield and other-cost fields will be hidden.
+ */
+@Composable
+private fun RemoverInsumoDialog(
+    item: ItemFichaTecnica,
+    ultimoItem: Boolean,
+    onConfirmar: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remover insumo da receita?") },
+        text = {
+            Column {
+                Text("${item.insumoNome}: ${formatQuantidadeInsumo(item.quantidade)} ${item.unidadeMedida}")
+                if (ultimoItem) {
+                    Text(
+                        text = "É o único insumo da receita. Sem ele, os campos de rendimento e outros custos ficam ocultos.",
+                        modifier = Modifier.padding(top = AppSpacing.sm),
+                        style = AppTypography.bodySmall,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirmar) {
+                Text(text = "Remover", color = Erro)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancelar")
+            }
+        },
+    )
+}
 
 /**
  * Keeps the selected supply, the raw quantity and the menu flag in local remembered state, then
